The province list shows a letter header at the start of each run of names, but those letters do nothing beyond decoration. With a long list there is no way to jump to a letter: the list's fast-scroll thumb shows no letter, and an alphabet sidebar has nothing to ask for a position. The adapter should expose its letter groups in the standard Android way, so each group has a position to jump to and each row reports its group. The groups must match exactly the headers the rows already show.

Today getView decides whether a row shows a header inline. At position 0 it always shows tvSzm with the first character of getName_s_en. At any later position it fetches the previous City as qianYiGeSheng and compares first characters. If they match, it hides tvSzm and shows ivSheng. Otherwise it shows the header. That decision exists only inside row binding. Nothing outside the adapter can learn where the "B" group starts or which group row 7 belongs to.

The platform already has a contract for this: android.widget.SectionIndexer. A ListView with fast scroll enabled asks its adapter, when the adapter implements that interface, for getSections, getPositionForSection and getSectionForPosition. It then shows the current letter on the thumb. A custom letter sidebar can use the same three methods. The activity creates the adapter with new ShengAdapter(this, cityList) and keeps it in a ShengAdapter field. So it can probably turn on fast scroll or wire a sidebar to the adapter without any change to that construction.

The key requirement is that the sections match the headers exactly. If the index used a different grouping rule than getView, for example a sorted set of distinct letters, then on a list that is not strictly ordered the thumb could say "C" while the row shows a header "B". So I pull the existing rule into two small private helpers. letterAt(position) returns the first character of that item's getName_s_en. isFirstOfLetter(position) is true at position 0 or when letterAt differs from the previous item's. getView then becomes a plain two-branch if on isFirstOfLetter, and every SectionIndexer method is built from the same predicate. This also removes the duplicated header branch and the qianYiGeSheng lookup. Each branch still sets both tvSzm and ivSheng visibility, which matters for recycled rows, so the existing comment stays true.

getSections walks the list and collects one String per run start, in list order. A letter that appears in two separate runs, which can happen only when the list is not ordered by getName_s_en, yields two sections, just as it yields two headers. getPositionForSection counts run starts until it reaches the requested index and returns that position. getSectionForPosition counts run starts after position 0, up to and including the given position.

I compute everything from the current list on each call rather than storing a sections array in a field. The adapter reads list directly in getView, and the list can change under it before a notifyDataSetChanged. A stored copy would be one more thing that could drift from what the rows display. The walk is linear over a list of provinces, so its cost does not matter.

The interface asks implementations to clamp out-of-range arguments. For getPositionForSection, a negative index, or an empty list, returns 0. An index past the last section returns the start of the last run, which the loop remembers as lastStart. For getSectionForPosition, I cap the position at list.size() - 1. On an empty list that makes the loop bound -1, so the method returns 0. getSections on an empty list returns an empty String array. The existing precondition stays: getName_s_en must be non-empty, or charAt(0) throws. The new methods call the same letterAt, so they carry the same requirement.

Take the list Anhui, Aomen, Beijing. Today the rows show header A, then icon, then header B. After the change the rows look identical. getSections returns A and B. getPositionForSection(0) is 0 and getPositionForSection(1) is 2. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. getPositionForSection(5) clamps to 2. Now take the unordered list Anhui, Beijing, Aomen. The rows show A, B, A, and getSections likewise returns A, B, A, with getPositionForSection(2) equal to 2.

The only visible difference to callers is that ShengAdapter now also implements SectionIndexer. Its constructor and existing methods keep their signatures and behaviour. The change needs imports of android.widget.SectionIndexer and java.util.ArrayList. A test should pin down a few cases. Headers and sections must agree on both an ordered and an unordered list. getPositionForSection and getSectionForPosition must round-trip for every run start. Out-of-range indices and the empty list must clamp as described.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,9 +22,10 @@
 import com.dalsarel.huangdachui2.entity.City;
 import com.dalsarel.library.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ShengAdapter extends BaseAdapter<City> {
+public class ShengAdapter extends BaseAdapter<City> implements SectionIndexer {
 
     public ShengAdapter(Context context, List<City> list) {
         super(context, list);
@@ -45,23 +47,69 @@
         // Each branch sets the visibility of both tvSzm and ivSheng, since a recycled row keeps
         // whatever its last item left. For example, Anhui, Aomen and Beijing give header A, then
         // icon, then header B. getName_s_en must be non-empty, or charAt(0) throws.
-        if(position==0){
+        if (isFirstOfLetter(position)) {
             viewHolder.tvSzm.setVisibility(View.VISIBLE);
-            viewHolder.tvSzm.setText("" + sheng.getName_s_en().charAt(0));
+            viewHolder.tvSzm.setText("" + letterAt(position));
             viewHolder.ivSheng.setVisibility(View.GONE);
-        }else {
-            City qianYiGeSheng = list.get(position - 1);
-            if (sheng.getName_s_en().charAt(0) == qianYiGeSheng.getName_s_en().charAt(0)) {
-                viewHolder.tvSzm.setVisibility(View.GONE);
-                viewHolder.ivSheng.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.tvSzm.setVisibility(View.VISIBLE);
-                viewHolder.tvSzm.setText("" + sheng.getName_s_en().charAt(0));
-                viewHolder.ivSheng.setVisibility(View.GONE);
-            }
+        } else {
+            viewHolder.tvSzm.setVisibility(View.GONE);
+            viewHolder.ivSheng.setVisibility(View.VISIBLE);
         }
         viewHolder.tvSheng.setText(sheng.getName());
         return convertView;
+    }
+
+    // A row starts a letter group, and so shows a header, when it is first or its letter differs
+    // from the previous row's. The sections below use the same rule, so they always match the
+    // headers.
+    private boolean isFirstOfLetter(int position) {
+        return position == 0 || letterAt(position) != letterAt(position - 1);
+    }
+
+    private char letterAt(int position) {
+        return list.get(position).getName_s_en().charAt(0);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                sections.add("" + letterAt(i));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionIndex <= 0) {
+            return 0;
+        }
+        int section = -1;
+        int lastStart = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+                lastStart = i;
+                if (section == sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int end = Math.min(position, list.size() - 1);
+        int section = 0;
+        for (int i = 1; i <= end; i++) {
+            if (isFirstOfLetter(i)) {
+                section++;
+            }
+        }
+        return section;
     }
 
     class ViewHolder {
